When GPS is off and the user taps the button to open the location settings, the tracker is stopped at once, before the settings screen even appears. If the user then turns GPS on and comes back, tracking stays stopped and has to be restarted by hand, even though they did exactly what the dialog asked. Tapping "go to settings" should give them the chance to fix the problem. The tracker should be stopped only if GPS is still off when they return. Rotating the device or losing the process while in settings should not show the dialog a second time.

Today the activity reads the "who" extra into type and shows a dialog that back cannot dismiss. For type 0 the positive button calls Commons.StopTracker first. It then calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS, cancels the dialog and calls finish. The inline comment says so directly: for type 0 the tracker is already stopped by the time the settings screen opens. Nothing ever looks at what the user does in that screen. onActivityResult exists but is empty, and since the settings screen is opened with plain startActivity it would never be called anyway.

The result is awkward. The positive button is labelled as the way to fix the missing GPS, but it behaves the same as cancel plus a detour to settings. A user who turns GPS on as invited comes back to a stopped tracker.

What I want is for the positive button to defer the decision. It should open settings with startActivityForResult under a request code of my own, keep the activity alive, and decide only on return. So the positive button no longer calls finish. onActivityResult ignores other request codes. It then checks whether the GPS provider is enabled, stops the tracker only when type is 0 and GPS is still off, and finishes. The settings screen does not report a meaningful result; it comes back as cancelled whatever the user did. That is why the check asks LocationManager directly and ignores resultCode.

I also considered keeping startActivity and checking in onResume, since the activity would resume after settings closes. But onResume also runs on the first show and after any interruption, so I would need my own state to tell those cases apart. The result callback is tied to the request itself and already has an empty hook in the file. For the provider check I add a small isGpsEnabled helper. It fetches the LocationManager through getSystemService(LOCATION_SERVICE) and asks isProviderEnabled for LocationManager.GPS_PROVIDER. It returns false if the service is missing or if the call throws IllegalArgumentException, which can happen on hardware without that provider. Treating those cases as disabled matches today's result: the tracker gets stopped.

Recreation needs handling too. While settings is in front, the activity can be destroyed and rebuilt, for example after a rotation or when the process is reclaimed. onCreate would then build and show the dialog again on top of a decision that is still pending, and the result would arrive under a fresh dialog. I keep a waitingForSettings flag that is set just before the settings screen starts. onSaveInstanceState, which today only calls super, writes that flag into the bundle. onCreate reads it back from save and, if it is set, returns before building the dialog. The result is still delivered to the recreated activity after onCreate. type is parsed from the intent extras before that early return, so onActivityResult sees the same type as before. The flag is cleared when the result arrives.

Type 1 (the network-location case) and the no-extras value of -1 never stopped the tracker, and they still do not. For them the only difference is timing: the activity finishes when the user comes back from settings instead of immediately. The negative button is unchanged. It cancels, stops the tracker for type 0, and finishes.

There is one trade-off to state plainly. If the user opens settings and then leaves through the home button without returning, the tracker keeps running with GPS off until they come back to this activity. Before, it was already stopped. I accept that: the user chose to go fix the problem, and the tracker presumably copes with missing fixes the way it does whenever GPS drops out. The ActivityNotFoundException risk is the same as before, because startActivityForResult resolves the same intent that startActivity did.

A few comments become false and have to change. The header said both buttons stop the tracker for type 0 before finishing. The comment above the builder said each button calls finish. The inline comment said the tracker is already stopped when settings opens. I rewrite all three to describe the new flow, and I add a short field comment on waitingForSettings. The new import is android.location.LocationManager, placed between the content and os imports. The request code and bundle key become private constants next to Tag.

Here are two examples. With "who" = 0, suppose the user taps the positive button, enables GPS, and presses back. Under the present lines, StopTracker runs before settings opens, the activity finishes, and tracking stays off. Under the new lines, nothing is stopped on the tap. On return, isGpsEnabled gives true, so StopTracker is not called and the activity finishes with the tracker still running. With the same extra, if the user returns without enabling GPS, isGpsEnabled gives false and StopTracker runs with the same arguments as before: true, Tag and "0". The end state matches today's, only later.

A test should cover these points. With type 0 and GPS enabled on return, no StopTracker call happens. With type 0 and GPS disabled, exactly one call happens. With type 1, no call happens in either case and the activity still finishes. An activity recreated with the saved flag set shows no dialog but still finishes after the result. A result with a different request code is ignored. The negative button should keep stopping the tracker for type 0 exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows a dialog that cannot be cancelled, saying a location source is off and offering to open
  * the system location settings. The "who" extra picks the message: 0 gives the nogps_lbs_dlg_gps
  * text and 1 the nogps_lbs_dlg_lbs text. Any other value, or no extras, leaves the message empty.
- * For type 0, both buttons stop the tracker before the activity finishes; the positive button also
- * opens the location source settings screen.
+ * For type 0, the negative button stops the tracker before the activity finishes. The positive button
+ * opens the location source settings screen and waits for the user to come back; for type 0 the
+ * tracker is then stopped only if the GPS provider is still disabled. If the activity is recreated
+ * while the settings screen is open, the dialog is not shown again.
  */
 package com.app.realtimetracker;
 
@@ -11,19 +13,29 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 
 public class Activity_GPS_LBS_off extends Activity {
     private static final String Tag = "Activity_GPS_LBS_off";
+    private static final int REQUEST_LOCATION_SETTINGS = 1;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
 
     /**
      * Stays -1 when the intent has no extras, and then neither button stops the tracker.
      */
     private int type = -1;
+
+    /**
+     * True while the location settings screen opened from the positive button is in front, so
+     * that a recreated activity does not show the dialog a second time.
+     */
+    private boolean waitingForSettings = false;
     
     protected void onSaveInstanceState(Bundle savedInstanceState) {
 	    super.onSaveInstanceState(savedInstanceState);
+	    savedInstanceState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
 	}
 
 	@Override
@@ -42,7 +54,29 @@
 		super.onPause();
 	}
 
+	private boolean isGpsEnabled(){
+		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+		if(lm == null){
+			return false;
+		}
+		try{
+			return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		}catch(IllegalArgumentException e){
+			return false;
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) { 
+		if(requestCode != REQUEST_LOCATION_SETTINGS){
+			return;
+		}
+		// The settings screen always comes back as cancelled, so the provider state is checked
+		// directly instead of relying on resultCode.
+		waitingForSettings = false;
+		if(type == 0 && !isGpsEnabled()){
+			Commons.StopTracker(getApplicationContext(), true, Tag, "0");
+		}
+		finish();
 
 	}
 
@@ -69,20 +103,25 @@
 			
 		}
 		
-		// Because back cannot dismiss the dialog, the activity ends only through one of the two
-		// buttons, each of which calls finish.
+		waitingForSettings = save != null && save.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+		if(waitingForSettings){
+			// The settings screen opened earlier is still in front; its result decides what
+			// happens next, so the dialog is not shown again.
+			return;
+		}
+		
+		// Because back cannot dismiss the dialog, the activity ends only through the negative
+		// button, which calls finish, or after the user returns from the settings screen that the
+		// positive button opens.
 		new AlertDialog.Builder(this).setCancelable(false).setTitle(getText(R.string.nogps_lbs_dlg_title)).setMessage(message)
         .setPositiveButton(getText(R.string.nogps_lbs_dlg_go), new DialogInterface.OnClickListener() { 
         	@Override
 					 public void onClick( DialogInterface dialog, int id) {
-							if(type == 0){
-								Commons.StopTracker(getApplicationContext(), true, Tag, "0");
-							}
-        					// For type 0 the tracker is already stopped by the time the settings
-        					// screen opens.
-        					startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        					// The tracker is not stopped yet: the user may turn the GPS on in the
+        					// settings screen, and onActivityResult decides on return.
+        					waitingForSettings = true;
+        					startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
         					dialog.cancel();
-        					finish();
 						}
                    })
         .setNegativeButton(getText(R.string.cancel), new DialogInterface.OnClickListener() {
